In the navigation drawer, the page the user is on is marked only by a different icon and different colours. Someone using a screen reader gets no hint which row is current. The switch in the notifications row is given no name when the row is filled in, and the divider row is not marked as something to skip. Rows should be announced properly: the current page as selected, the switch by its row title, and the divider not at all. The sign-in/sign-out row is an action and should never be announced as the current page. The drawer's own icons, colours and texts stay as they are.

Binding a row settles what a sighted user sees. A selected row gets `navigation_drawer_selected_row_color` as its background, and each regular page case picks a selected or plain icon. The result of that comparison, `isSelected`, goes into colours, drawables and the saved identifier, and nowhere else. A screen reader reads none of those. It reads the view's own selected flag, its content description and whether it counts as important for accessibility, and the bind sets none of the three.

The smallest honest carrier for "this is the current page" is `setSelected` on `itemView`. The platform already copies that flag into the information it hands to accessibility services, so the announcement comes out in the user's language without a new string. The other route is a content description such as the label followed by a word for "selected". That needs translated text and replaces whatever the row would otherwise read out. An accessibility delegate on the row is also possible, but `RecyclerView` installs its own delegate on item views, and I don't want to depend on how the two combine.

`setSelected` on a view group also passes down to its children. That helps here, because I don't have to know whether the row itself or something inside it takes the focus. It has a price: a state-list background or a marquee title in the row layout would react to the flag. The colours chosen in the bind are plain integers and do not react, but the layout still has to be checked for selectors.

Two kinds of row must not simply follow `isSelected`. The logout row is an action, and it already puts its text colour back to `slide_menu_text_color` whatever the selection says, so I treat it as never being the current page. The divider has no content to read, so it should be left out altogether. I therefore keep two local values, `isCurrentPage` and `isReadable`, which start from the ordinary case and which the logout and divider cases override. They are applied once at the end of the bind, the same way the switch already handles `textColor`. Reusing `isSelected` itself for logout would blur what it means for the rest of the bind.

The notifications switch can take focus on its own, and then a bare on/off state says little. The title has already been set by the time that case runs, so `mTextView.getText()` is the right name, and the two cannot drift apart. No other row needs to clear it, because this case is the one that makes the switch visible and it writes the description every time.

Take a row with identifier `settings` while the saved position also maps to `settings`. Today it gets its selected icon, but `itemView.isSelected()` stays false; with the new lines it is true, and it is false for every other row. If the saved position pointed at `logout`, the flag would still be false. For a notifications row labelled "NOTIFICATIONS", the bind gives the switch no description today, and afterwards it is "Notifications". For `divider`, the importance value is left alone today and becomes `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`.

Recycling is the trap. A holder that last showed the divider and now shows `watch` would stay silent if only the divider case touched the importance, so the helper writes both values on every bind and goes back to `IMPORTANT_FOR_ACCESSIBILITY_AUTO` for readable rows. That would override a different value set in the row layout, which is unlikely but worth a look. The hide-descendants constant belongs to API level 19, so the minimum supported level has to be checked as well; it is probably at or above that.

The adapter keeps calling `holder.setData(menuItem)` as it does now, so nothing changes on its side. A test should bind one holder to a selected page, then to the divider, then to an unselected page, and check the selected flag and the importance after each step. It should also cover logout at the saved position, expecting no selected flag, and compare the switch's description with the title on the notifications row.

@@ -4,8 +4,9 @@
  * when that key equals the item's identifier. A switch on the identifier then picks the icon, text
  * and colours, and handles the logout, notifications and divider rows in their own way. Binding a
  * selected row also writes its identifier back to preferences, so redrawing the list rewrites that
- * value. Every bind resets visibility, colours and icon, because holders are recycled between
- * rows.
+ * value. Every bind resets visibility, colours, icon and accessibility state, because holders are
+ * recycled between rows. The accessibility state tells screen readers which row is the current
+ * page, names the notifications switch and leaves the divider out.
  */
 package net.alsatro.english.ui.viewholder.navigator;
 
@@ -88,6 +89,11 @@
             backgroundColor = resources.getColor(R.color.navigation_drawer_selected_row_color);
         }
 
+        // What screen readers are told about the row. The logout and divider cases below override
+        // these values.
+        boolean isCurrentPage = isSelected;
+        boolean isReadable = true;
+
         // Fallback icon, kept for any identifier that no case below sets.
         int drawableId = R.drawable.ic_launcher;
 
@@ -151,6 +157,9 @@
                     mTextView.setText(resources.getString(R.string.login_title));
                 }
 
+                // Signing in or out is an action and not a page, so the row is never announced as
+                // the current one.
+                isCurrentPage = false;
                 drawableId = R.drawable.ic_logout;
                 textColor = resources.getColor(R.color.slide_menu_text_color);
                 break;
@@ -166,11 +175,16 @@
                 // it follows the stored setting rather than the last toggle of a recycled view.
                 mSwitchView.setChecked(PreferenceHelper.getBooleanPreference("APP_SETTINGS_NOTIFICATION", context));
                 mSwitchView.setVisibility(View.VISIBLE);
+                // The switch can take focus on its own, so it is named after the row title, which
+                // is already set at this point.
+                mSwitchView.setContentDescription(mTextView.getText());
                 break;
             }
             case divider: {
                 itemView.findViewById(R.id.container).setVisibility(View.GONE);
                 itemView.findViewById(R.id.dividerLinearLayout).setVisibility(View.VISIBLE);
+                // A divider has nothing to read out, so screen readers skip it.
+                isReadable = false;
                 break;
             }
         }
@@ -185,6 +199,26 @@
         // a font name taken from string resources.
         mTextView.setTypeface(AlJazeeraApplication.getInstance().setFont(context, context.getString(R.string.HELVETICA_NEUE_LIGH)));
 
+        applyAccessibilityState(isCurrentPage, isReadable);
+    }
+
+    /**
+     * Tells screen readers what the row otherwise shows only by colour and icon. Both values are
+     * written on every bind, so a recycled holder drops what its last row left behind.
+     *
+     * @param isCurrentPage whether the row is announced as selected
+     * @param isReadable    whether screen readers stop at the row at all
+     */
+    private void applyAccessibilityState(boolean isCurrentPage, boolean isReadable) {
+        // The selected state is passed down to the child views as well, so it also holds when one
+        // of them takes the focus.
+        itemView.setSelected(isCurrentPage);
+
+        if (isReadable){
+            itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+        } else {
+            itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        }
     }
 
     /**
